The report customization columns can only be reached one constant at a time. Code that wants to go through all of them has to spell out every constant, and code that holds a column name as text has no way to get the matching column. Callers should be able to read the complete set of columns in column id order, without being able to alter it, and find a column by its name regardless of letter case, getting null when no column matches. Existing ids and the count must stay as they are.

The class numbers its constants through COUNT++ in the constructor and hands out the total through getCount(), but that is all it says about them as a group. The constructor passes columnName straight to super and keeps no record of the instance, so once the constants exist nothing here can list them or find one by name. OasysReportCustomizationDefinition shows the cost: it sizes its collection from getCount() and then inserts eleven constants by hand, each at its own getColumnId(). A twelfth constant would raise the count at once, while the matching insert would depend on somebody remembering it.

The constructor is the one point every constant passes through, so that is where I want to record them. A hand-written array of constants would be one more list to keep in step, which is the same weakness again. Reflection over the public fields would avoid the list, but the order in which fields are returned is not guaranteed, and here order matters because it must match the ids. A LinkedHashMap keyed by columnName fits: it keeps insertion order, which is the order COUNT++ assigns, and it holds the name beside the instance, so I need no accessor from AbstractComponent whose exact form I would have to check.

Static initialization order is the main trap. COUNT already has to stand before the constants so that it is not reset after they are numbered. The map has the same constraint with a harsher failure: if it were declared after them, the first constructor call would hit a null reference and class initialization would fail. I therefore declare it right after TABLENAME, ahead of the constructor, and say why in its comment. Registration comes after super returns, so the id is already assigned when the instance goes in.

I leave COUNT as the source of ids and of getCount() instead of switching to the map's size. Two constants given the same name by mistake would collapse into one map entry, and ids taken from the size would then repeat. With the counter untouched, the definition class gets the same numbers as today. The full set goes out as an unmodifiable list copied from the map, so a caller cannot disturb the registry, and the list index equals the column id as long as names are distinct.

For the name lookup I compare with equalsIgnoreCase, since databases and drivers may fold the case of column names. That rules out a plain get on the map, but a scan over eleven entries is cheap. An unknown name gives null, and so does a null argument, because equalsIgnoreCase returns false for it. Take a constant built with the columnName "Header": today the text "HEADER" leads nowhere, while afterwards it yields that same instance, and "Headers" yields null. Likewise position 10 of the list is SUB_TOTAL_LEVEL, which today can only be reached by writing its field name.

A test should pin that the list has getCount() entries, that each entry's getColumnId() equals its position, that REPORT_ID comes first, and that adding to the list throws UnsupportedOperationException. It should also cover a lookup in mixed case, an unknown name and null. The definition class can stay as it is; filling its collection from the list would be a sensible later step, but nothing here requires it.

@@ -5,6 +5,12 @@
  * at the index equal to its column id, so constant order and column ids must stay in step.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -16,12 +22,19 @@
 	 */
 	private static int COUNT = 0;
 	public static final String TABLENAME = "OasysReportCustomization";
+	/**
+	 * Every constant under its column name, in column id order. Like COUNT it must be declared
+	 * before the constants, because the constructor writes to it.
+	 */
+	private static final Map<String, OasysReportCustomizationComponent> BY_COLUMN_NAME =
+				new LinkedHashMap<String, OasysReportCustomizationComponent>();
 
 	private OasysReportCustomizationComponent(String columnName, boolean isKey, boolean allowNulls, Object dataType,
 				String description, boolean isIterable, AbstractDataDefinition dataDefinition) {
 		// Ids run from 0 for REPORT_ID to 10 for SUB_TOTAL_LEVEL, so getCount() returns 11 once
 		// the class is initialized.
 		super(COUNT++, columnName, isKey, allowNulls, dataType, description, isIterable, dataDefinition);
+		BY_COLUMN_NAME.put(columnName, this);
 	}
 
 	/**
@@ -30,6 +43,27 @@
 	 */
 	public static int getCount() {
 		return COUNT;
+	}
+
+	/**
+	 * All columns of the table as an unmodifiable list; the index of each equals its column id.
+	 */
+	public static List<OasysReportCustomizationComponent> getAllComponents() {
+		return Collections.unmodifiableList(
+				new ArrayList<OasysReportCustomizationComponent>(BY_COLUMN_NAME.values()));
+	}
+
+	/**
+	 * Finds a column by its name, ignoring case because databases may fold column names.
+	 * Returns null if the table has no such column.
+	 */
+	public static OasysReportCustomizationComponent findByColumnName(String columnName) {
+		for (Map.Entry<String, OasysReportCustomizationComponent> entry : BY_COLUMN_NAME.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(columnName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
